The published-items cleanup treats a canonical item as finished as soon as any one of its publication status rows in the pool is SUCCESS. When an item is published to several targets and only some of them succeed, the cleanup still deletes the item. It also deletes every status row and error row for that item, including the failed ones. That removes the data needed to retry or investigate the failed targets.

Callers should be able to ask for a stricter cleanup that only removes items whose every publication status is SUCCESS. The current behaviour stays the default, so existing setups are unaffected.

Today getIdSql selects `cs.id` from CanItemPubStatus, joined to CanonicalItem and DataHubPool. The only filters are `cs.status = 'SUCCESS'` and `p.id = POOL_ID_TOKEN`. Nothing in that query looks at the other status rows of the same canonical item. An item with one SUCCESS row is selected through that row, no matter what its other rows say.

The delete statements then widen that selection. Each one runs canonicalItemIdSql, which maps the selected status ids to canonical item ids and passes them as :secondaryids. Every delete is keyed on those item ids, not on the status ids:
- the CanonicalItem delete matches `id`;
- the PublicationError delete runs a subquery over all CanItemPubStatus rows whose `canonicalitem` is in :secondaryids;
- the final CanItemPubStatus delete matches `canonicalitem`.

So once one status row qualifies, every status row and every error row of that item goes too.

Take an example. Item 7 sits in pool 3 and has status row 11 (SUCCESS) and status row 12, which has some other status and an error row attached. Under the present lines:
- getIdSql returns 11, and canonicalItemIdSql turns it into 7;
- CanonicalItem 7 is deleted;
- the error rows of status 12 are deleted, because 12 is a status of item 7;
- row 12 itself is deleted along with 11.

The failure record is gone, and so is the item a retry would need.

Item 8, also in pool 3, has only status row 13 (SUCCESS). It is selected as 13 and removed completely. That is the case the cleanup exists for.

I want an opt-in mode that only accepts item 8. The obvious place is the id query, because everything downstream already works on whole items. The deletes never look at status values; they trust getIdSql to have chosen the right items. If getIdSql stops choosing partially published items, none of the four deletes has to change. That keeps the strategy's contract intact: status ids come out of getIdSql, and item ids come from canonicalItemIdSql.

One alternative the code suggests is to filter inside canonicalItemIdSql instead. But that string is shared by every delete and reads only CanItemPubStatus by id. Adding a correlated condition there would run the check once per delete. Because the final delete removes status rows, the check would also run against a table that is being emptied step by step. Filtering once, at selection time, is simpler.

Another alternative is to narrow the deletes to status ids only. That would leave CanonicalItem rows behind while their status rows disappear, which is worse.

The condition itself is a correlated NOT EXISTS on CanItemPubStatus under a new alias `cso`. It requires that no row of the same `canonicalitem` has a status other than SUCCESS. I write the comparison as `<>` plus an explicit `IS NULL` test. A status row with no status is not evidence that the item was published, and `<>` alone would let a NULL through as "unknown". NOT EXISTS, `<>` and `IS NULL` are plain SQL. Every dialect the service maps to this strategy (MySQL, MSSQL, Oracle, SAP and the default) should accept them. Every identifier still goes through escape, so delimited names keep working.

With the option on, item 7's row 11 fails the NOT EXISTS test because row 12 exists with a non-SUCCESS status. getIdSql returns nothing for item 7, and no delete touches it. Item 8's row 13 passes, since 13 is its only row. For item 8 the deletes behave exactly as before.

There is one more subtle case. An item with two SUCCESS rows, say 21 and 22, is selected twice. canonicalItemIdSql still maps both to the same item id, once per row, just as it does today.

The option travels through a new field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The service builds every dialect's strategy with `(delimiterToken, rawCleanupEnabled)`, so it keeps getting the current SQL character for character. The non-strict branch appends nothing, and the return still ends in `AND p.id = POOL_ID_TOKEN` after the pool token. That matters because the pool token is probably substituted by plain text replacement elsewhere. In the strict branch the token no longer ends the string, and I still need to check that replacement does not assume it does. Passing the option in from the service's configuration is a separate step and not part of this class.

The comments have to follow the change. The header and class javadoc describe the cleanup as working on items with a SUCCESS status, and should mention the stricter mode. The comment above the error and status deletes should say that these rows are removed per item, so in the default mode that includes rows of targets that did not succeed. The comment in getIdSql about the trailing `AND p.id = POOL_ID` is only true in the default mode, so I qualify it.

Tests should pin down a few things:
- Both existing constructors produce exactly the current getIdSql text.
- The strict variant appends one NOT EXISTS clause that uses the escaped names, using a delimiter such as a double quote to prove it.
- buildUpdateSqlStatements is unchanged in both modes.
- Against a real schema, items 7 and 8 from the example give the stated outcomes.
- An item with a NULL status row is kept in strict mode.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL that removes canonical items whose publication status is SUCCESS within one pool,
- * along with their publication status rows, error rows and, optionally, raw join rows. getIdSql
+ * along with their publication status rows, error rows and, optionally, raw join rows. By default
+ * one SUCCESS status is enough to select an item; in the strict mode an item is only selected when
+ * none of its publication status rows has another status (or no status at all). getIdSql
  * selects CanItemPubStatus ids, which the deletes receive as :ids. Every delete runs
  * canonicalItemIdSql to turn those into canonical item ids passed as :secondaryids. The
  * CanItemPubStatus delete comes last because that supplier query reads CanItemPubStatus.
@@ -15,10 +17,12 @@
 /**
  * Strategy builder for the Publication cleanup service: builds
  * SQL delete statements for successfully published items.
+ * Optionally restricted to items that were published successfully to every target.
  */
 public class DefaultPublishedItemsSqlStrategy extends AbstractDelimitedSqlStrategy implements SqlStrategy
 {
 	private final boolean rawCleanupEnabled;
+	private final boolean onlyFullyPublishedItems;
 
 	/**
 	 * Uses an empty delimiter, so escape leaves every name as it is; for example, escape("id")
@@ -31,8 +35,20 @@
 
 	public DefaultPublishedItemsSqlStrategy(final String delimiterToken, final boolean rawCleanupEnabled)
 	{
+		this(delimiterToken, rawCleanupEnabled, false);
+	}
+
+	/**
+	 * When onlyFullyPublishedItems is true, a canonical item is only cleaned up if every one of its
+	 * publication status rows is SUCCESS; items with any other (or missing) status are left untouched,
+	 * together with their status and error rows.
+	 */
+	public DefaultPublishedItemsSqlStrategy(final String delimiterToken, final boolean rawCleanupEnabled,
+			final boolean onlyFullyPublishedItems)
+	{
 		super(delimiterToken);
 		this.rawCleanupEnabled = rawCleanupEnabled;
+		this.onlyFullyPublishedItems = onlyFullyPublishedItems;
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 		}
 
 		//Delete publication errors and publication status rows
+		// These are removed per canonical item, so in the default mode they include the rows of
+		// targets that did not succeed; the strict mode never selects such items in getIdSql.
 		updateSqls.addAll(Lists.newArrayList(
 				UpdateSqlStatement.builder()
 					.appendSql("DELETE").appendSql("FROM").appendSql(escape("PublicationError"))
@@ -90,15 +108,26 @@
 		final StringBuilder selectIds = new StringBuilder("SELECT ");
 
 		// Selects status rows with SUCCESS status whose canonical item belongs to the pool. The
-		// pool test compares p.id with the bare POOL_ID_TOKEN text, so with an empty delimiter it
-		// ends in AND p.id = POOL_ID.
-		return selectIds.append("cs.").append(escape("id")).append(" FROM ").append(escape("CanItemPubStatus")).append(" cs ")
+		// pool test compares p.id with the bare POOL_ID_TOKEN text, so with an empty delimiter and
+		// in the default mode it ends in AND p.id = POOL_ID. In the strict mode a NOT EXISTS test
+		// follows that rejects items having any status row other than SUCCESS.
+		selectIds.append("cs.").append(escape("id")).append(" FROM ").append(escape("CanItemPubStatus")).append(" cs ")
 		.append(" JOIN ").append(escape("CanonicalItem")).append(" c ")
 		.append(" ON ").append("cs.").append(escape("canonicalitem")).append(" = ").append("c.").append(escape("id"))
 		.append(" JOIN ").append(escape("DataHubPool")).append(" p ")
 		.append(" ON ").append("c.").append(escape("datapool")).append(" = ").append("p.").append(escape("id"))
 		.append(" WHERE ").append("cs.").append(escape("status")).append(" = '").append(SUCCESS).append("'")
-		.append(" AND ").append("p.").append(escape("id")).append(" = ").append(POOL_ID_TOKEN)
-		.toString();
+		.append(" AND ").append("p.").append(escape("id")).append(" = ").append(POOL_ID_TOKEN);
+
+		if (onlyFullyPublishedItems)
+		{
+			selectIds.append(" AND NOT EXISTS (SELECT ").append("cso.").append(escape("id"))
+			.append(" FROM ").append(escape("CanItemPubStatus")).append(" cso ")
+			.append(" WHERE ").append("cso.").append(escape("canonicalitem")).append(" = ").append("cs.").append(escape("canonicalitem"))
+			.append(" AND (").append("cso.").append(escape("status")).append(" <> '").append(SUCCESS).append("'")
+			.append(" OR ").append("cso.").append(escape("status")).append(" IS NULL))");
+		}
+
+		return selectIds.toString();
 	}
 }
